Both tests in this class spell out the same navigation by hand. Every screen needs a tap, a call to `started`, a call to `open`, a separate `Intent` variable, and later a `back` call that must repeat that same intent next to the matching screen. Both tests also end by unwinding settings, easy, hub and main in the same four lines. Pairing intents and screens by hand makes it easy to close a screen with the wrong intent or to skip a step. I want opening, closing and unwinding written once and shared, so each test shows only what it sets and checks, with every assertion kept.

Today each test walks the chain one screen at a time. To reach the sleep timer settings it taps "settings" on the easy screen, reads the started intent into `toSettings`, and opens `SleepTimerSettingsActivity` from that intent. The light and sound screens are reached with the same three lines. Each of these screens is later closed with `back(parent, intent, child)`, and that call must be given the exact intent the screen was opened from. The power nap test repeats the pattern. It differs only in that its two falling-asleep screens are started by calling `SettingsHelper.openFallSettingsFragment` directly rather than by tapping a row.

The weakness is that each screen lives in two unrelated local variables, one for the screen and one for its intent, and they are joined again only at the `back` call. Nothing stops `back(settings, toLight, sound)` from compiling. The sleep timer test has `toLight`, `toSound`, `toSettings` and `toEasy` in scope together, so such a slip is easy to make and hard to spot. The same goes for the four-line unwind at the end of both tests. The inline comment says that skipping a step leaves a parent without its child's changes, yet each test has to get those lines right on its own.

I want one small holder that keeps the intent and the opened screen together, a generic `Opened<A>`. Around it go a few static helpers. `opened` builds it from a class and an intent. `tapOpen` taps a row on a parent and opens the started screen. `close` hands a child back to its parent. `unwind` closes settings into easy, easy into the hub and the hub into main, then returns `FallScreens.stored()`. Once a screen and its intent are one value, they cannot be closed out of step.

The power nap test also repeats a longer call: `openFallSettingsFragment(nap, nap.settingsState, nap.settingsState.appSettings.powerNapSound, 0, X.class)` followed by `started` and `open`. That becomes `openNapFallScreen(settings, type)`, which reads `settingsFragment` off the power nap settings activity itself. The comment explaining why this screen is reached without a row moves onto that helper, because that is where the direct call now is. The `assertNull` on `powerNapQuickSettings` stays in the test, so the claim that there is no such row is still checked.

I considered a wider helper that also starts from the hub, taking the easy class, the settings class and the feature. The feature comes from `flow.hubSettings().sleepTimerFeature` and `powerNapFeature`, and I would have to guess their type to write a parameter for them. So `flow.openFromHub(...)` stays in each test exactly as it is, and the helpers begin from the intent it returns. That keeps the helpers free of assumptions about the hub's settings object.

The helpers take `android.app.Activity` as the bound for screens and parents, which means one new import. The existing helpers `tap`, `started`, `open` and `back` already accept the easy, settings, falling-asleep, hub and main screens alike, so they probably take `Activity` or are generic over it. I still have to confirm that when compiling. Calls such as `pref`, `pick` and `enterNumber` are unaffected, because they receive `light.screen`, `quick.screen` and so on. Those are typed as the concrete activity class, just as the old locals were.

Order matters, and I keep it unchanged. In the sleep timer test the light screen is still closed into settings before the sound row is tapped. In the power nap test the quick screen is still closed before the meditation screen is opened. `unwind` performs the three closes in the same inside-out order as before and only then reads the stored settings. The comment on why the order matters moves into `unwind`'s doc comment, and it now also says that the falling-asleep screens must already be closed before it is called. That is true of both tests.

Consider the sleep timer light screen. Today `tap(settings, "sleepTimerLightSettings")` runs, then `toLight = started(settings, FallSettingsLightActivity.class)`, `light = open(FallSettingsLightActivity.class, toLight)`, and later `back(settings, toLight, light)`. Under the new lines, `tapOpen(settings.screen, "sleepTimerLightSettings", FallSettingsLightActivity.class)` makes the same three calls in the same order and returns the pair. `close(settings.screen, light)` then calls `back(settings.screen, light.intent, light.screen)`, which passes the same three values as before. The test then expects `lightEnabled` true and `lightStartMinutes` 5, exactly as it does now.

For the power nap quick screen, typing "7" and "0" still gives `quickStartBreaths` 7 and `quickEndBreaths` 1. The summary assertion still compares against "7 " plus the breaths-per-minute string, now read through `quick.screen.getString(...)`. The helper passes 0 and `powerNapSound`, the same arguments the test passed inline, so the values stored in `AppSettings` cannot differ.

No assertion is dropped or loosened. `assertFalse` on the start volume row being disabled, the switch-state guard around `fallLightActive`, and the comments explaining why the switch is tapped only when it is off all stay beside the lines they describe. Only the receiver changes to `light.screen` or `sound.screen`. The `@After` purchase cleanup and the `addTestPurchase` calls at the top of each test stay as they are, so each flow still sees its product as bought before any screen is built.

The holder is a private nested class, and the helpers are private static methods. Nothing outside this test class can depend on them, so no other code needs to change. The class header comment still describes the flow correctly: each screen is opened from the intent its parent started, and closing runs innermost first.

As for what the tests should pin down afterwards, they should assert exactly what they assert today: the stored light and sound values for the sleep timer, and the breathing and meditation values for power nap. The refactor is right only if both tests keep passing with identical expectations. Any failure would point to a helper that reordered or mismatched a step.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.SwitchPreference;
 
@@ -53,6 +54,59 @@
         BillingClient.clearTestPurchases();
     }
 
+    /**
+     * A screen that has been opened, kept with the intent its parent started it with, so that it
+     * can later be closed back into that parent.
+     */
+    private static final class Opened<A extends Activity> {
+        final Intent intent;
+        final A screen;
+
+        Opened(Intent intent, A screen) {
+            this.intent = intent;
+            this.screen = screen;
+        }
+    }
+
+    /** Opens a screen from the intent that started it. */
+    private static <A extends Activity> Opened<A> opened(Class<A> type, Intent intent) {
+        return new Opened<>(intent, open(type, intent));
+    }
+
+    /** Taps a row on the parent and opens the screen of the given type that the tap started. */
+    private static <A extends Activity> Opened<A> tapOpen(Activity parent, String row, Class<A> type) {
+        tap(parent, row);
+        return opened(type, started(parent, type));
+    }
+
+    /**
+     * Opens a power nap falling-asleep screen. The power nap settings screen has no
+     * quick-settings row, so the screen is opened by calling openFallSettingsFragment directly
+     * with the fragment, its state and the power nap sound settings.
+     */
+    private static <A extends Activity> Opened<A> openNapFallScreen(PowerNapSettingsActivity settings, Class<A> type) {
+        SettingsFragment nap = settings.settingsFragment;
+        SettingsHelper.openFallSettingsFragment(nap, nap.settingsState, nap.settingsState.appSettings.powerNapSound, 0, type);
+        return opened(type, started(settings, type));
+    }
+
+    /** Closes a screen and hands its result to the parent it was opened from. */
+    private static void close(Activity parent, Opened<?> child) {
+        back(parent, child.intent, child.screen);
+    }
+
+    /**
+     * Unwinds the chain from the inside out: settings to easy, easy to hub, hub to main, then
+     * reads the stored settings. Skipping a step would leave a parent without its child's changes,
+     * so the falling-asleep screens must already be closed.
+     */
+    private static AppSettings unwind(FallScreens flow, Opened<?> easy, Opened<?> settings) {
+        close(easy.screen, settings);
+        close(flow.hub, easy);
+        back(flow.main, flow.hubIntent, flow.hub);
+        return FallScreens.stored();
+    }
+
     /** Sleep timer settings → light fade (on, from minute 5) and sound fade (off). */
     @Test
     public void sleepTimerLightAndSoundFade() {
@@ -61,39 +115,28 @@
         BillingClient.addTestPurchase("inapp", "gentlewakeup.sleeptimer");
         FallScreens flow = new FallScreens();
         Intent toEasy = flow.openFromHub(SleepTimerEasyActivity.class, flow.hubSettings().sleepTimerFeature);
-        SleepTimerEasyActivity easy = open(SleepTimerEasyActivity.class, toEasy);
-        tap(easy, "settings");
-        Intent toSettings = started(easy, SleepTimerSettingsActivity.class);
-        SleepTimerSettingsActivity settings = open(SleepTimerSettingsActivity.class, toSettings);
+        Opened<SleepTimerEasyActivity> easy = opened(SleepTimerEasyActivity.class, toEasy);
+        Opened<SleepTimerSettingsActivity> settings = tapOpen(easy.screen, "settings", SleepTimerSettingsActivity.class);
 
-        tap(settings, "sleepTimerLightSettings");
-        Intent toLight = started(settings, FallSettingsLightActivity.class);
-        FallSettingsLightActivity light = open(FallSettingsLightActivity.class, toLight);
-        SwitchPreference lightOn = (SwitchPreference) pref(light, "fallLightActive");
+        Opened<FallSettingsLightActivity> light = tapOpen(settings.screen, "sleepTimerLightSettings", FallSettingsLightActivity.class);
+        SwitchPreference lightOn = (SwitchPreference) pref(light.screen, "fallLightActive");
         // A tap toggles the switch, so it is tapped only when it is off. Tapping a switch that is
         // already on would turn the light fade off, so after this line it is on whatever the
         // default was.
-        if (!lightOn.isChecked()) tap(light, "fallLightActive");
-        pick(light, "fallLightStartMinutes", "5");
+        if (!lightOn.isChecked()) tap(light.screen, "fallLightActive");
+        pick(light.screen, "fallLightStartMinutes", "5");
         // Closes the light screen and hands its result to the settings screen, which must hold it
         // before the sound row is tapped.
-        back(settings, toLight, light);
+        close(settings.screen, light);
 
-        tap(settings, "sleepTimerSoundSettings");
-        Intent toSound = started(settings, FallSettingsSoundActivity.class);
-        FallSettingsSoundActivity sound = open(FallSettingsSoundActivity.class, toSound);
+        Opened<FallSettingsSoundActivity> sound = tapOpen(settings.screen, "sleepTimerSoundSettings", FallSettingsSoundActivity.class);
         // A single tap is expected to turn sound fade off, and the end of the test asserts
         // soundEnabled is false. Once it is off, the start volume row is disabled.
-        tap(sound, "fallSoundActive");
-        assertFalse(pref(sound, "fallSoundStartVolume").isEnabled());
-        back(settings, toSound, sound);
+        tap(sound.screen, "fallSoundActive");
+        assertFalse(pref(sound.screen, "fallSoundStartVolume").isEnabled());
+        close(settings.screen, sound);
 
-        // Unwinds the chain from the inside out: settings to easy, easy to hub, hub to main.
-        // Skipping a step would leave a parent without its child's changes.
-        back(easy, toSettings, settings);
-        back(flow.hub, toEasy, easy);
-        back(flow.main, flow.hubIntent, flow.hub);
-        AppSettings stored = FallScreens.stored();
+        AppSettings stored = unwind(flow, easy, settings);
         assertEquals(true, stored.sleepTimerSound.lightEnabled);
         assertEquals(5, stored.sleepTimerSound.lightStartMinutes);
         assertFalse(stored.sleepTimerSound.soundEnabled);
@@ -108,39 +151,28 @@
         BillingClient.addTestPurchase("inapp", "gentlewakeup.powernap");
         FallScreens flow = new FallScreens();
         Intent toEasy = flow.openFromHub(PowerNapEasyActivity.class, flow.hubSettings().powerNapFeature);
-        PowerNapEasyActivity easy = open(PowerNapEasyActivity.class, toEasy);
-        tap(easy, "settings");
-        Intent toSettings = started(easy, PowerNapSettingsActivity.class);
-        PowerNapSettingsActivity settings = open(PowerNapSettingsActivity.class, toSettings);
+        Opened<PowerNapEasyActivity> easy = opened(PowerNapEasyActivity.class, toEasy);
+        Opened<PowerNapSettingsActivity> settings = tapOpen(easy.screen, "settings", PowerNapSettingsActivity.class);
         // This settings screen has no quick-settings row, so the falling-asleep screens are opened
-        // below by calling openFallSettingsFragment directly with the fragment, its state and the
-        // power nap sound settings.
-        assertNull(pref(settings, "powerNapQuickSettings"));
-        SettingsFragment nap = settings.settingsFragment;
+        // below through openNapFallScreen.
+        assertNull(pref(settings.screen, "powerNapQuickSettings"));
 
-        SettingsHelper.openFallSettingsFragment(nap, nap.settingsState, nap.settingsState.appSettings.powerNapSound, 0, FallSettingsQuickActivity.class);
-        Intent toQuick = started(settings, FallSettingsQuickActivity.class);
-        FallSettingsQuickActivity quick = open(FallSettingsQuickActivity.class, toQuick);
-        enterNumber(quick, "fallQuickStartBreathsPerMinute", "7");
-        enterNumber(quick, "fallQuickEndBreathsPerMinute", "0");   // raised to the least pace, 1
+        Opened<FallSettingsQuickActivity> quick = openNapFallScreen(settings.screen, FallSettingsQuickActivity.class);
+        enterNumber(quick.screen, "fallQuickStartBreathsPerMinute", "7");
+        enterNumber(quick.screen, "fallQuickEndBreathsPerMinute", "0");   // raised to the least pace, 1
         // The summary is the entered number, a space, and the breaths-per-minute string resource,
         // for example "7 " followed by that text.
-        assertEquals("7 " + quick.getString(com.gallatra.weatherproof.R.string.breaths_per_minute),
-                pref(quick, "fallQuickStartBreathsPerMinute").getSummary().toString());
+        assertEquals("7 " + quick.screen.getString(com.gallatra.weatherproof.R.string.breaths_per_minute),
+                pref(quick.screen, "fallQuickStartBreathsPerMinute").getSummary().toString());
         // Both falling-asleep screens report back to the same settings screen, so each one is
         // closed before the next is opened.
-        back(settings, toQuick, quick);
+        close(settings.screen, quick);
 
-        SettingsHelper.openFallSettingsFragment(nap, nap.settingsState, nap.settingsState.appSettings.powerNapSound, 0, FallSettingsMeditationActivity.class);
-        Intent toMeditation = started(settings, FallSettingsMeditationActivity.class);
-        FallSettingsMeditationActivity meditation = open(FallSettingsMeditationActivity.class, toMeditation);
-        pick(meditation, "fallMeditationStartMinutes", "2");
-        back(settings, toMeditation, meditation);
+        Opened<FallSettingsMeditationActivity> meditation = openNapFallScreen(settings.screen, FallSettingsMeditationActivity.class);
+        pick(meditation.screen, "fallMeditationStartMinutes", "2");
+        close(settings.screen, meditation);
 
-        back(easy, toSettings, settings);
-        back(flow.hub, toEasy, easy);
-        back(flow.main, flow.hubIntent, flow.hub);
-        AppSettings stored = FallScreens.stored();
+        AppSettings stored = unwind(flow, easy, settings);
         assertEquals(7, stored.powerNapSound.quickStartBreaths);
         // Stored as 1, not the 0 typed above, because the entry was raised to the least pace.
         assertEquals(1, stored.powerNapSound.quickEndBreaths);
